The follow tests accept pages that are broken. In the shop test, the unfollow check only waits for the follow state to reach 0 after the dialog's positive button is pressed, so a page that unfollows on the tap itself, without waiting for the answer, still passes. The shop group test never checks that the server kept the follow, so a page that only changes its own state passes too. The tests should fail in both cases. They should also cover a user who cancels the dialog and must stay a follower, because unfollowing is meant to happen only after confirmation.

The weak point in the shop test is the order of its steps. After the tap on `again`, it takes the latest dialog, clicks `BUTTON_POSITIVE` and waits until `again.viewModel.follow.value` is 0. Nothing reads the follow state between the tap and the confirmation. The test therefore proves that the page ends up unfollowed, but it does not prove that the confirmation caused it. Since the whole point of the dialog is that the user gets asked first, this is the part that should be checked most strictly.

Take a page that shows the dialog but sends the unfollow as soon as the follow view is tapped. Under the present lines, the dialog exists, the positive button is clicked, `follow` becomes 0, the wait ends, and the last fresh page also reads 0. The test passes although the dialog is only decoration. With the new check, a fresh page is opened while the dialog is still waiting for an answer. For this faulty page the server should already hold 0, so `assertEquals(1, shop().viewModel.follow.value)` fails with 1 expected and 0 found.

The shop group test has a different hole. It waits for `follow` to be 1 on the page that was tapped, compares the count text with `fans + 1`, and stops there. Both values come from the same page object. Suppose `fans` is 5 and the page sets its own follow to 1 and its text to "6" without the server storing anything. The present test passes. Once the group page is opened a second time, that page should load 0, and the comparison with 1 fails. The shop test's header already describes a second page as the way to show what the server kept, so I use the same method here.

Opening the group page twice means that the intent, the activity setup and the wait for "group details" are needed twice. I move these steps into a private `group()` function that mirrors `shop()`: it opens id 1, waits until `info` is set and returns the activity. Copying the three statements into the test would also work, but then two copies would have to be kept in step, and the test would be harder to read than its shop counterpart.

In the shop test I keep the dialog in a local variable as soon as the tap has happened. This matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog, and opening another page before confirming could put a different one in that place. Holding the reference ensures that the button clicked later belongs to the dialog raised by this tap. I also assert that this dialog is showing before anything else is read.

The order of the two checks before confirmation is deliberate. If I read `again.viewModel.follow.value` straight after the tap, it could still be 1 simply because a premature request had not been answered yet. Loading a fresh page first involves waiting for its details, which probably gives such a request time to finish. Only after that do I compare the state of `again` with 1. This does not rule out every possible timing, but it is much stronger than an immediate read, and it needs no fixed sleep.

Confirming is only one of the two answers a user can give, so I want a separate test for cancelling. It follows the shop, opens the page again, taps, and calls `cancel()` on the dialog. A fresh page and the tapped page must then both still show 1. This catches a page that unfollows whenever the dialog closes, which the confirming test cannot notice. I call `cancel()` on the dialog rather than press a negative button, because I would have to check whether this dialog defines one, whereas cancelling works on any `AlertDialog`.

I keep cancelling out of the existing shop test for two reasons. That test would have to tap the same page a second time, and a failure would be less clear about which answer went wrong. The new test logs in with its own number, 13700000883, in line with the header's rule that each test uses a different one. It does not repeat the count comparison, because the other two tests already make it.

None of the existing checks goes away: the wait for "unfollow", the final 0 on a fresh page and both `fans + 1` comparisons stay. Some comments do have to follow the new behaviour. The page that confirms the 0 becomes the fourth one in the shop test, and the file header must describe the second group page, the check while the dialog is open, the cancelling test and `group()`. I leave unfollowing a group out, since whether that page asks with the same kind of dialog still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Logs in with a different phone number in each test, opens a shop page or a shop-group page, and
  * taps follow. It waits for the view model's follow to go from 0 to 1 and for the follower count
- * text to rise by one. The shop test then opens a second page to show that the server kept the
- * follow, and unfollows through the positive button of the confirm dialog. A third page then
- * checks that the server kept 0. shop() always opens shop id 1 and waits for its details.
+ * text to rise by one. A second page then shows that the server kept the follow. The shop test
+ * taps follow on that second page, which must only ask: while the confirm dialog is open, that
+ * page and a fresh third page must still show 1. It then unfollows through the positive button of
+ * the dialog, and a fourth page checks that the server kept 0. The cancelling test skips the count
+ * check, cancels the dialog instead and checks that the follow stays. shop() always opens shop
+ * id 1, group() always opens shop group id 1, and each waits for the details of its page.
  */
 package cn.com.selvelio.townpart
 
@@ -15,6 +18,7 @@
 import cn.com.selvelio.townpart.activity.TownShopGroupDetailsActivity
 import cn.com.selvelio.townpart.activity.TownSmallStoreDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,13 @@
         return activity
     }
 
+    private fun group(): TownShopGroupDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TownShopGroupDetailsActivity::class.java).putExtra("id", 1)
+        val activity = Robolectric.buildActivity(TownShopGroupDetailsActivity::class.java, intent).setup().visible().get()
+        PartTestSupport.waitFor("group details") { activity.viewModel.info.value != null }
+        return activity
+    }
+
     @Test
     fun followThenUnfollowAShop() {
         // The token is set before the page loads, so the follow state the page loads belongs to
@@ -61,9 +72,16 @@
         assertEquals(1, again.viewModel.follow.value)
 
         again.binding.townSmallStoreActivityLlFollow.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the tap must ask before unfollowing", confirm.isShowing)
+        // Nothing may change until the user confirms. The fresh page comes first, because waiting
+        // for its details gives an unfollow wrongly sent by the tap itself time to arrive.
+        assertEquals(1, shop().viewModel.follow.value)
+        assertEquals(1, again.viewModel.follow.value)
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         PartTestSupport.waitFor("unfollow") { again.viewModel.follow.value == 0 }
-        // A third page, loaded fresh, must also show 0.
+        // A fourth page, loaded fresh, must also show 0.
         assertEquals(0, shop().viewModel.follow.value)
     }
 
@@ -72,14 +90,30 @@
         // This test uses a different number from the shop test, so this user starts out
         // unfollowed.
         PartTestSupport.app().authToken = AppServer.loginAs("13700000882")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TownShopGroupDetailsActivity::class.java).putExtra("id", 1)
-        val activity = Robolectric.buildActivity(TownShopGroupDetailsActivity::class.java, intent).setup().visible().get()
-        PartTestSupport.waitFor("group details") { activity.viewModel.info.value != null }
+        val activity = group()
         assertEquals(0, activity.viewModel.follow.value)
         val fans = activity.viewModel.info.value!!.publishPlatform!!.observerNumber!!
 
         activity.binding.townShopGroupActivityLlFollow.performClick()
         PartTestSupport.waitFor("follow") { activity.viewModel.follow.value == 1 }
         assertEquals("${fans + 1}", activity.binding.townShopGroupActivityTvNumFollow.text.toString())
+        // Opened again, the page shows what the server kept.
+        assertEquals(1, group().viewModel.follow.value)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheFollow() {
+        PartTestSupport.app().authToken = AppServer.loginAs("13700000883")
+        val activity = shop()
+        assertEquals(0, activity.viewModel.follow.value)
+        activity.binding.townSmallStoreActivityLlFollow.performClick()
+        PartTestSupport.waitFor("follow") { activity.viewModel.follow.value == 1 }
+
+        val again = shop()
+        again.binding.townSmallStoreActivityLlFollow.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Neither the server nor the tapped page may drop the follow.
+        assertEquals(1, shop().viewModel.follow.value)
+        assertEquals(1, again.viewModel.follow.value)
     }
 }
